A previously recommended product carries a price and a discounted price that cover its whole recommended quantity, but it cannot say what one pack costs, or what a different number of packs would cost or save. Each screen has to divide by hand, and a missing or zero quantity then yields infinity or not-a-number instead of a usable amount. The product should answer these questions itself: full price, discounted price and saving, per pack and for any pack count, rounded to two decimals, with a clear "not known" result. Existing values, setters and JSON must stay as they are.

The model holds price, discountedPrice and subsQuantity as three separate values, and nothing ties them together. The setters around here are plain assignments: this.price = price, this.discountedPrice = discountedPrice, this.subsQuantity = subsQuantity. A reader of the class learns neither that the amounts depend on the count nor how to get from one to the other.

The dependency is real, though. The reorder view model divides price by subsQuantity, and divides discountedPrice by the same count, to get amounts per pack. From that I take both amounts to be totals for subsQuantity packs. It is an inference from how the values are used, so it is worth confirming against the service that supplies them, but the existing arithmetic makes no sense under any other reading.

Doing that division outside the model has two costs. Each place has to know the totals rule, and each has to decide what to do when the count is unusable. A primitive int that the JSON does not supply stays at 0, and a float division by 0 does not throw. It quietly produces Infinity for a positive price and NaN for a zero one, and either can travel all the way to a label.

Take a product with price 100, discountedPrice 80 and subsQuantity 3. Today the hand division gives roughly 33.333332 per pack as a float, and the caller still has to round it. With the new methods, getPricePerPack gives 33.33 and getDiscountedPricePerPack gives 26.67. For two packs, getPriceFor(2) gives 66.67 and getDiscountedPriceFor(2) gives 53.33. For three packs the answers are 100.0 and 80.0, which are the totals the product started with.

That last result is why I scale from the total and not from the per-pack figure. Multiplying a rounded 33.33 by three gives 99.99, a cent short of the price the customer was quoted. So the shared helper multiplies the total by the requested count first, divides by subsQuantity second, and rounds once at the end. The per-pack methods are simply the same calculation with a count of one, so there is one formula to get right.

I use BigDecimal for the arithmetic with two decimal places and HALF_UP. BigDecimal.valueOf goes through the decimal text of the double, so an amount such as 85.1 is treated as 85.1 and not as its nearest binary neighbour. The public methods still hand back a Double, because the amounts in this model are doubles already and callers should not have to learn a second number type to show a price.

The saving needs a small decision. With the same product, the exact difference per pack is 6.666 recurring, which rounds to 6.67, while the two displayed prices are 33.33 and 26.67, which differ by 6.66. I subtract the rounded prices, so getSavingPerPack gives 6.66 and the three figures on a screen add up. For two packs it gives 13.34. A cent away from the exact difference is less harmful than a line that visibly fails to sum. If the discounted price is above the full price, the saving is held at zero, since a negative saving is not something to advertise.

For amounts that cannot be worked out I considered returning 0, returning the total unchanged, or throwing. Zero reads as free, the unchanged total is wrong for any other count, and throwing could bring down a screen over one incomplete product. Returning null, marked with Nullable, says what is true, and the Kotlin side is pushed to handle it. Null covers a subsQuantity that is not positive, a requested count that is not positive, and a total that is not positive.

The last of those deserves a word. The amounts are primitive doubles, so a missing price and a price of 0 look the same. If a missing discountedPrice were taken literally, the saving would be the entire price, which is the worst possible number to show. Treating a non-positive total as unknown loses the case of a product that is truly free, which I do not expect for a recommendation. A caller that wants to know up front whether figures exist can ask hasPackPricing, which requires a positive count and both totals to be positive.

The obvious alternative is to make setSubsQuantity rescale the stored amounts. I decide against it. A setter that changes two other fields would surprise anyone who sets the values one after another, and the result would depend on the order. It would also drift: 100 for three packs becomes 33.33 for one, and going back to three gives 99.99. Methods that only read the fields have neither problem, and the same question always gets the same answer.

This leaves one trap that I want documented rather than changed. Calling setSubsQuantity still stores only the count, so the existing totals are from then on read as totals for the new count. A comment on the setter says so and points to the methods that take a quantity. The price field also gets a comment stating that it is a total, because that is the fact every calculation rests on, and the description at the top of the class gains a paragraph about it.

Compatibility is simple because nothing that exists is renamed or altered. The class description already says Gson works on fields by reflection, and I introduce no instance field. The only new field is a static constant, which Gson leaves out by default, so the JSON keeps its shape. Kotlin code that reads price, discountedPrice or subsQuantity directly gets the same values as today.

I leave the reorder view model alone here. It can move to the new methods later, one calculation at a time, and it will need to choose what to display when the answer is null. Its current divisions are floats without rounding, so switching would slightly change intermediate values, and that is best judged where the results are formatted.

Tests should pin down the worked product above for one, two and three packs, including the 6.66 saving and the exact return to 100.0 and 80.0 at the original count. They should check that a subsQuantity of 0, a requested count of 0 or below, and a zero total each give null, that hasPackPricing is false when the count or either total is 0, and that a discounted price above the full price gives a saving of 0.0. One more test should call the methods and then confirm that price, discountedPrice and subsQuantity are untouched, since the read-only behaviour is the main reason for this shape.

@@ -6,18 +6,31 @@
  * reflection and skips the setters, so names loaded from JSON reach the fields raw and are
  * title-cased only when read. Each boolean that has two accessors returns the same field from
  * both.
+ *
+ * The model also works out amounts for a number of packs. price and discountedPrice are totals for
+ * subsQuantity packs, and the PerPack and For methods turn them into the amount for one pack or
+ * for any other count. Those methods only read the fields, so the JSON that Gson loads and writes
+ * is not affected by them.
  */
 package com.nordevel.truemeds.mvvm.data;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.nordevel.truemeds.utils.CommonFunc;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Keep
 public class PrevRecommended {
+    /**
+     * Decimal places kept in every amount worked out here. Gson leaves static fields out.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * There is no initializer here, but a boolean field still defaults to false, so a missing JSON
      * key reads as not accepted.
@@ -47,6 +60,10 @@
     public int originalQuantity;
     @SerializedName("pack")
     public String pack;
+    /**
+     * Total for subsQuantity packs, not the price of one pack. The same holds for discountedPrice.
+     * Use getPricePerPack or getPriceFor to get the amount for another count.
+     */
     @SerializedName("price")
     public double price;
     @SerializedName("productCode")
@@ -151,6 +168,23 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * Discounted price of one pack, or null when it cannot be worked out.
+     */
+    @Nullable
+    public Double getDiscountedPricePerPack() {
+        return getDiscountedPriceFor(1);
+    }
+
+    /**
+     * Discounted price of the given number of packs, or null when the quantity is not positive or
+     * the product lacks a usable discountedPrice or subsQuantity.
+     */
+    @Nullable
+    public Double getDiscountedPriceFor(int quantity) {
+        return toDouble(scaleToQuantity(discountedPrice, quantity));
+    }
+
     public String getMedicineName() {
         return CommonFunc.toTitleCase(medicineName);
     }
@@ -210,6 +244,23 @@
         this.price = price;
     }
 
+    /**
+     * Full price of one pack, or null when it cannot be worked out.
+     */
+    @Nullable
+    public Double getPricePerPack() {
+        return getPriceFor(1);
+    }
+
+    /**
+     * Full price of the given number of packs, or null when the quantity is not positive or the
+     * product lacks a usable price or subsQuantity.
+     */
+    @Nullable
+    public Double getPriceFor(int quantity) {
+        return toDouble(scaleToQuantity(price, quantity));
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -239,6 +290,29 @@
         this.saveUpto = saveUpto;
     }
 
+    /**
+     * Amount saved on one pack, or null when it cannot be worked out.
+     */
+    @Nullable
+    public Double getSavingPerPack() {
+        return getSavingFor(1);
+    }
+
+    /**
+     * Amount saved on the given number of packs, or null when either price is unknown for it. This
+     * is the difference of the two rounded prices, so the three figures add up when shown
+     * together. It is never negative.
+     */
+    @Nullable
+    public Double getSavingFor(int quantity) {
+        BigDecimal fullPrice = scaleToQuantity(price, quantity);
+        BigDecimal reducedPrice = scaleToQuantity(discountedPrice, quantity);
+        if (fullPrice == null || reducedPrice == null) {
+            return null;
+        }
+        return toDouble(fullPrice.subtract(reducedPrice).max(BigDecimal.ZERO));
+    }
+
     public boolean getSubsColdStorage() {
         return subsColdStorage;
     }
@@ -269,9 +343,46 @@
         return subsQuantity;
     }
 
+    /**
+     * Stores the count only. price and discountedPrice stay as they are and are from then on read
+     * as totals for the new count. To price another quantity, use getPriceFor and
+     * getDiscountedPriceFor instead.
+     */
     public void setSubsQuantity(int subsQuantity) {
         this.subsQuantity = subsQuantity;
     }
+
+    /**
+     * True when the count and both totals are usable, so that the price and saving methods return
+     * an amount for every positive quantity.
+     */
+    public boolean hasPackPricing() {
+        return subsQuantity > 0 && price > 0 && discountedPrice > 0;
+    }
+
+    /**
+     * Converts a total for subsQuantity packs into the amount for the given quantity. It multiplies
+     * before dividing and rounds once, so asking for subsQuantity packs gives the total back. A
+     * missing JSON number reads as 0, so a total or count of 0 is taken as unknown.
+     */
+    @Nullable
+    private BigDecimal scaleToQuantity(double total, int quantity) {
+        if (subsQuantity <= 0 || quantity <= 0 || total <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(total)
+                .multiply(BigDecimal.valueOf(quantity))
+                .divide(BigDecimal.valueOf(subsQuantity), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    @Nullable
+    private static Double toDouble(@Nullable BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.doubleValue();
+    }
+
     public String getImage() {
         return image;
     }
